The local storage helper's section for objects and collections only handles lists. To keep a single object, such as a user profile or a settings bundle, a caller has to wrap it in a one-element list and unwrap it on the way back. There is also no way to keep a keyed group of values, such as per-id records. Single objects and string-keyed maps should be storable and readable directly. They should follow the same conventions lists already follow: JSON in the general preferences file, and the same handling of empty values. Existing list behaviour must not change.

Hawk wraps two SharedPreferences files behind static calls. Besides the primitive getters and setters, it has a region labelled 对象，集合, meaning objects and collections. That region holds only putList and getList. putList serialises a list to one JSON string with Gson and stores it through putString. A null or empty list is stored as the empty string. getList reads the string back, returns a fresh empty ArrayList when Tool.isEmpty says it is empty, and otherwise parses it as a JSON array. It then converts each element with the supplied Class, because List<T> carries no element type at runtime.

The region promises objects, but there is no call for a single object. A caller with one value today has two choices. It can run Gson itself and go through putString and getString, which duplicates the serialisation policy in every caller. Or it can abuse putList with a one-element list and call get(0) on the result, which also needs a size check. The same gap exists for maps. Nothing can store a set of values looked up by a string key, even though Gson handles that shape naturally. I want the region to live up to its name.

The simplest design mirrors putList exactly. putObject serialises with new Gson().toJson. It stores the empty string when the object is null, the same way putList treats a null list, and it writes through putString into the general file, never the cookie file. putMap does the same for a Map<String, V>, treating null and empty maps like null and empty lists. Keeping that convention means a value written as "nothing" reads back the same as a key never written. The whole family then behaves alike.

On the reading side, getObject(key, Class) returns null when nothing is stored. Null is the natural absence marker for a reference type, since no neutral instance of an arbitrary class exists to hand back. That differs from getList, which returns an empty list. A list has a neutral empty value and an object does not. I add a third overload that takes a default value, in the style of getString and getBoolean, which already have default-taking overloads. getMap returns an empty map, by the same reasoning as getList. I use a LinkedHashMap so entries come out in the order they appear in the stored JSON.

All three readers need the same first step: fetch the string, treat empty as absent, otherwise parse. getList does that inline today. I pull it into a private readJson helper that returns the parsed JsonElement, or null for empty text. getList then calls getAsJsonArray on the element instead of on the parser result. The behaviour of getList stays identical. The Tool.isEmpty check is the same call on the same string. An empty stored value still produces a new, empty ArrayList. Malformed text still makes JsonParser throw. Text that parses but is not an array still makes getAsJsonArray throw.

I considered letting getObject take a java.lang.reflect.Type so callers could read generic containers directly. I rejected it because it would invite two ways of storing lists, one through putList and one through putObject. It would also be the only place in this class that exposes Gson's type machinery. Class-based conversion matches getList, and putMap and getMap cover the keyed case.

I also considered returning the default or null when the stored text cannot be parsed, rather than throwing. getList already throws in that case. Making only the new calls lenient would make the section inconsistent, and quietly hiding corrupt data is a behaviour change the task does not ask for. So a mismatch throws here as it does for lists. The comments on the new methods say that the stored text must be JSON that fits the class, or a JSON object for maps.

Here is an example with a class that has an int id and a String name. Suppose the instance has id 5 and name "a". Today the only route through the helper is putList with a one-element list. That stores [{"id":5,"name":"a"}], and the caller reads it back with getList(key, c).get(0). With the change, putObject stores {"id":5,"name":"a"}, and getObject(key, c) returns a fresh instance with id 5 and name "a". For a key never written, getObject returns null and the default-taking overload returns the default, while getList keeps returning an empty list.

Here is a map example. Take a map from "1" to an instance with id 1 and from "2" to one with id 2. putMap stores a JSON object with keys "1" and "2" in the map's iteration order. getMap rebuilds a LinkedHashMap with the same two keys, each value converted with the given class, in the same order as in the stored text. An empty map stores the empty string, so getMap on that key returns an empty map, not null. Map values that are null are probably left out entirely by Gson under its default settings. A round trip may therefore lose such keys, and I note that instead of working around it.

There are a few edge cases. If a key was written by putList and then read with getObject, Gson is handed a JSON array for a class that expects an object, and it throws. If a key holds a map and is read with getList, getAsJsonArray throws. These mismatches are caller errors, and they fail loudly rather than producing half-built data.

There is a subtler case with strings. putObject on a String stores it as a JSON string literal, quotes included. getObject with String.class returns the original text, but getString on the same key would show the quotes. Callers that want plain text should keep using putString. That is why the primitive region is untouched.

Nothing that callers use today changes. putList with null, as the payment screen calls it, still stores the empty string. getString, getInt, getLong and getBoolean are not touched, and neither are the cookie calls. The stored format for lists is unchanged, so data already on devices still reads back the same. The new calls write only to keys that callers choose to use with them.

The header comment currently says lists are the JSON-backed values. I update it to say that lists, single objects and string-keyed maps are each stored as one JSON string. I also add a matching note to putList's comment, since the empty-string convention now spans three writers. Two imports are needed: JsonObject for reading maps and LinkedHashMap for building them. Map is already imported, and Map.Entry comes with it.

A test should cover the following. An object survives a round trip through putObject and getObject with equal fields. putObject with null makes getObject return null and the default overload return its default. An empty or null map reads back as an empty map. getMap preserves keys, values and order for a small map. getList gives exactly the same results as before for an unset key, a key set to an empty list, and a two-element list. Reading a list key with getObject should throw rather than return a partial object.

@@ -2,8 +2,8 @@
  * Wraps two private SharedPreferences files behind static get, put and remove calls: one named app
  * for general values, one for cookies. init must run before any other method, because both fields
  * stay null until then. Every write uses apply, so the in-memory value changes at once while the
- * disk write happens in the background. Lists are stored as one JSON string and rebuilt element by
- * element with Gson.
+ * disk write happens in the background. Lists, single objects and maps with string keys are each
+ * stored as one JSON string and rebuilt with Gson: lists element by element, maps value by value.
  */
 package cn.com.mirorix.yiyuan.utils;
 
@@ -15,9 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +123,34 @@
     //endregion
 
     //region 对象，集合
+    public static <T> void putObject(String key, T object) {
+        // Same convention as putList: null is saved as the empty string, which reads back as a
+        // key never written.
+        String objectJson = "";
+        if (object != null) {
+            objectJson = new Gson().toJson(object);
+        }
+        putString(key, objectJson);
+    }
+
+    public static <T> T getObject(String key, Class<T> c) {
+        // Returns null for a key never written or saved as null. The stored text must be JSON that
+        // fits c, or Gson throws.
+        JsonElement stored = readJson(key);
+        if (stored == null) {
+            return null;
+        }
+        return new Gson().fromJson(stored, c);
+    }
+
+    public static <T> T getObject(String key, Class<T> c, T defaultValue) {
+        T object = getObject(key, c);
+        return object == null ? defaultValue : object;
+    }
+
     public static <T> void putList(String key, List<T> list) {
         // A null or empty list is saved as the empty string rather than as JSON, so getList sees
-        // the same value as for a key never written.
+        // the same value as for a key never written. putObject and putMap follow the same rule.
         String objectJson = "";
         if (list != null && list.size() > 0) {
             objectJson = new Gson().toJson(list);
@@ -132,19 +159,55 @@
     }
 
     public static <T> List<T> getList(String key, Class<T> c) {
-        String objectJson = getString(key);
-        if (Tool.isEmpty(objectJson)) {
-            return new ArrayList<T>();
-        }
+        JsonElement stored = readJson(key);
         List<T> array = new ArrayList<>();
+        if (stored == null) {
+            return array;
+        }
         // The stored text must be a JSON array, or getAsJsonArray throws. Each element is
         // converted with c on its own because List<T> carries no element type at runtime; a
         // two-element array becomes a list of two c instances.
-        JsonArray jsonArray = new JsonParser().parse(objectJson).getAsJsonArray();
+        JsonArray jsonArray = stored.getAsJsonArray();
         for (JsonElement jsonElement : jsonArray) {
             array.add(new Gson().fromJson(jsonElement, c));
         }
         return array;
     }
+
+    public static <V> void putMap(String key, Map<String, V> map) {
+        // Same convention as putList: a null or empty map is saved as the empty string.
+        String objectJson = "";
+        if (map != null && map.size() > 0) {
+            objectJson = new Gson().toJson(map);
+        }
+        putString(key, objectJson);
+    }
+
+    public static <V> Map<String, V> getMap(String key, Class<V> c) {
+        JsonElement stored = readJson(key);
+        Map<String, V> map = new LinkedHashMap<>();
+        if (stored == null) {
+            return map;
+        }
+        // The stored text must be a JSON object, or getAsJsonObject throws. As in getList, each
+        // value is converted with c on its own; entries keep the order of the stored JSON.
+        JsonObject jsonObject = stored.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), new Gson().fromJson(entry.getValue(), c));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the JSON stored under key, or null when the key was never written or was saved as
+     * the empty string. Text that is not valid JSON makes the parser throw.
+     */
+    private static JsonElement readJson(String key) {
+        String objectJson = getString(key);
+        if (Tool.isEmpty(objectJson)) {
+            return null;
+        }
+        return new JsonParser().parse(objectJson);
+    }
     //endregion
 }
